The configuration names the two order parse handlers twice: once when the lookup map bean is built and again when the ordered list bean is built. Adding a third form type means remembering to register its handler in both places in the same order, and nothing catches it if one is missed. A handler missing from one of them would be found by one way of looking handlers up but not the other. The handlers should be listed in exactly one place, and both beans should be derived from it. The published map keys, list order and last-wins behaviour for duplicate codes should stay as they are.

Right now the configuration class gets the two concrete handlers through `@Resource` fields, `productTransportFormHandler` and `gamcComponentsFormHandler`, and publishes them twice. `orderParseHanderMap` makes a `HashMap` and calls `put` once per handler, keyed by that handler's `getType()`. `orderParseHanderList` makes an `ArrayList` and calls `add` once per handler. The two bean methods spell out the same pair of fields in the same order.

That repetition is the weakness. The enum `OrderParseHandlerDict` is clearly meant to grow as new order form types are supported, and each new constant will come with a handler. Registering that handler means touching both bean methods. If someone adds it to the list and forgets the map, a lookup by code fails for that type even though the handler is injected and appears in the list. The reverse mistake hides the handler from anything that iterates the list. Nothing in the class ties the two registrations together, so a mismatch compiles and starts up without complaint.

My plan is to add one private method that returns the handlers in their fixed order, with the transport form handler first and then the components form handler, and to build both beans from it. The map bean loops over that list and puts each handler under `handler.getType()`. The list bean returns a new `ArrayList` copied from it. A new handler then only needs an injected field and one entry in that single method.

I considered letting Spring inject every `OrderParseHandler` bean as a list and deriving everything from that. That would remove even the explicit fields. But the order of an injected collection depends on bean ordering metadata, and the list bean's documented contract is a fixed order, transport first. Keeping the explicit field references and one explicit ordered sequence keeps that contract exactly. Another option is to have the list bean call the map bean, or the reverse. A `HashMap` has no order, so the list cannot come from the map, and deriving the map from the `@Bean` list method ties one bean's construction to another's proxying for no gain. A plain private helper is the simplest shared source.

For the helper I use `Arrays.asList(productTransportFormHandler, gamcComponentsFormHandler)`, so `java.util.Arrays` has to be imported. The list bean copies this into `new ArrayList<>(...)` and does not return the fixed-size `Arrays.asList` view directly. Today the bean is a mutable `ArrayList`, and any consumer that appends to or sorts it must keep working. The map is still a `HashMap` filled with `put`, so the duplicate-key behaviour stays: handlers go in registration order, and a later handler with the same code replaces an earlier one. I will reword the map's javadoc to say the keys are applied in registration order, which is what "the later one" now refers to. The class header also gets a sentence saying both beans come from one registration list. The enum and its accessors are unchanged, so the handlers that return `getCode()`, `getTitle()` and `getDifyDescription()` from it see no difference.

The loop calls `getType()` through the `OrderParseHandler` interface, not through the concrete classes as before. Since the map is typed `Map<String, OrderParseHandler>` and keyed by type code, `getType()` is probably declared on that interface, and both handlers probably implement it by returning their enum constant's `getCode()`. That still has to be checked before the change goes in. If it were only on the concrete classes the loop would not compile, but the design strongly suggests it is an interface method.

Take the current two handlers. Under the present lines the map holds "productTransportForm" mapped to the transport handler and "GAMCComponentsForm" mapped to the components handler, assuming `getType()` returns the enum code as it probably does. The list is [transport handler, components handler]. Under the new lines the helper yields the same two references in the same order. The loop produces the same two entries, and the copy produces the same two-element list in the same order. If a third handler were later added to the helper only, both beans would pick it up. Before, it would have needed two separate lines in two methods.

As for edge cases, the injected fields are filled by `@Resource` before any `@Bean` method runs, so the helper never sees a null handler in normal startup. Each bean call builds its own fresh collection, so the map and the list share no mutable state, just as today. If two handlers ever reported the same code, the last one registered would still win in the map, and both would still be in the list, which matches the documented behaviour.

A test should start the configuration with both handlers and check three things. The map has exactly the keys "productTransportForm" and "GAMCComponentsForm", each mapped to the matching handler instance. The list has size two, with the transport handler at index zero and the components handler at index one. The list accepts an add without throwing, which guards the mutability that the `ArrayList` copy keeps.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported order form types as an enum of code, title and description, and publishes
  * the two parse handlers as Spring beans: a map keyed by each handler's type code for lookup, and
- * a list in fixed order.
+ * a list in fixed order. Both beans are built from one registration list of the handlers.
  */
 package com.branovik.oms.config;
 
@@ -10,6 +10,7 @@
 import com.branovik.oms.OrderParse.impl.ProductTransportFormHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
 
     @Resource
     GAMCComponentsFormHandler gamcComponentsFormHandler;
+
+    /**
+     * Single registration point for the parse handlers, in fixed order: the transport form handler
+     * first, then the components form handler. Both handler beans below are built from this list,
+     * so a new handler only has to be registered here.
+     */
+    private List<OrderParseHandler> registeredHandlers() {
+        return Arrays.asList(productTransportFormHandler, gamcComponentsFormHandler);
+    }
 
     /**
      * Each constant's code must be unique, because it becomes a key in the handler map.
@@ -62,26 +72,24 @@
 
 
     /**
-     * Keys come from each handler's getType, so two handlers reporting the same code would leave
-     * only the later one in the map.
+     * Keys come from each handler's getType, applied in registration order, so two handlers
+     * reporting the same code would leave only the later one in the map.
      */
     @Bean
     public Map<String, OrderParseHandler> orderParseHanderMap(){
         Map<String, OrderParseHandler> map = new HashMap<>();
-        map.put(productTransportFormHandler.getType(),productTransportFormHandler);
-        map.put(gamcComponentsFormHandler.getType(),gamcComponentsFormHandler);
+        for (OrderParseHandler handler : registeredHandlers()) {
+            map.put(handler.getType(), handler);
+        }
         return map;
     }
 
     /**
-     * The list keeps insertion order: the transport form handler first, then the components form
-     * handler.
+     * The list keeps registration order: the transport form handler first, then the components
+     * form handler. It is a fresh mutable copy of the registered handlers.
      */
     @Bean
     public List<OrderParseHandler> orderParseHanderList(){
-        List<OrderParseHandler> list = new ArrayList<>();
-        list.add(productTransportFormHandler);
-        list.add(gamcComponentsFormHandler);
-        return list;
+        return new ArrayList<>(registeredHandlers());
     }
 }
